When a day on the schedule screen has no appointments, the area under the calendar is simply blank. Staff cannot tell an empty day from a result that has not arrived, and nothing there says whether the day is one they have off. Show a single centred line instead: "暂无预约" for an ordinary empty day, and "休息日，暂无预约" when the chosen day is marked as a rest day. The line must stay correct if the calendar marks arrive after the appointments. Days that do have appointments should look as they do now.

The list under the calendar is driven entirely by time_mark. Each result sets a fresh layout manager and hands the list to a new ScheduleAdapter, whatever the size of that list. The adapter binds one row per appointment, so an empty result means no rows at all. The screen then looks the same as it does while a query is still running, and the person using it has to guess which of the two they are looking at.

There is also something useful the activity already knows and does not say here. The shared map holds a mark for each rest day that has no reserve mark, created in initView or getStaffRestTime with the scheme text "休", keyed by the string form of its Calendar. An empty list on such a day is expected, while an empty list on a working day is a free day. The explanation belongs in the place where the appointments would have been.

I choose the branch in time_mark, because that is the one point where the result is known and the adapter is already replaced every time. If the list is empty I set a small adapter with one row, otherwise the existing ScheduleAdapter exactly as before. The alternative is a second view type inside ScheduleAdapter, but its holder is built around the views of an appointment row, and a message row has none of them. Keeping the two apart means the appointment rows need no change at all. Since the adapter is swapped on every result, there is no stale message to clear when a busy day follows an empty one.

The message row needs only a TextView, so I build it in code: full width, centred, with some vertical padding scaled by the display density. That avoids a new layout resource for one line of text and keeps the whole change in this activity. The only extra import is Gravity. The strings are written inline in Chinese, which is how "今日"-style labels and the "休" mark itself are handled here.

To decide which text to show, I look the selected Calendar up in the map by its toString and compare the mark's scheme with "休". This is the same key form getStaffRestTime uses for containsKey and put, and the calendar view probably matches its own days to the marks in that way too. The lookup goes to the map rather than to the selected Calendar object, because the map is what later results update. Before any day is picked the calendar field can be null, and then the plain text is the only honest choice.

Take a rest entry for 2024, 5, 7, with that day selected and an empty list passed to time_mark. At present the list gets a ScheduleAdapter over zero appointments and nothing is drawn. Afterwards it has one row reading "休息日，暂无预约". With the same empty list on a day that has no mark, the row reads "暂无预约". With a list of one appointment on the rest day, the branch goes to ScheduleAdapter and the appointment appears as it does today, with no message.

Order of arrival is the case most easily missed. The marks and the appointments come through separate view callbacks, so getStaffRestTime may well run after an empty time_mark. If the text were fixed when the adapter is created, the row would go on saying "暂无预约" for a day the calendar has just turned green. So I compute the text at bind time, and both mark callbacks ask the message row to rebind once setSchemeDate has been called. The refresh checks the type of the current adapter, so a list of real appointments is not rebound for nothing, and it is harmless before any adapter exists.

The reserve callback needs that refresh for the opposite reason. It puts its mark without checking, so it can replace a rest mark with one whose scheme text is empty. In the 2024, 5, 7 example, an incoming reserve entry for that day should take the row from "休息日，暂无预约" back to "暂无预约", in step with the colour on the calendar. Following the map keeps the existing precedence of reserve over rest without restating that rule anywhere.

One limit remains. A slow answer for an earlier day can arrive after a newer selection, and the message would then describe the day selected now. The same mismatch already applies to ordinary rows, because time_mark receives only the list and no day, so I leave it for a change that deals with it for both.

Tests should pin the item count and the text: an empty list gives one row with the plain message, a rest mark for the selected day gives the longer one, and a non-empty list still gives a ScheduleAdapter. They should also deliver getStaffRestTime and then reserve after the empty result and check the text each time. An existing test that expects zero items for an empty day would need updating, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,11 @@
         // Each result builds a new layout manager and adapter, so the previous day's rows are
         // discarded rather than merged.
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new ScheduleAdapter(this, bean));
+        if (bean.isEmpty()) {
+            list.setAdapter(new EmptyDayAdapter());
+        } else {
+            list.setAdapter(new ScheduleAdapter(this, bean));
+        }
     }
 
     @Override
@@ -194,6 +199,7 @@
             }
         }
         calendarView.setSchemeDate(map);
+        refreshEmptyDay();
     }
 
     @Override
@@ -206,6 +212,28 @@
             map.put(reserve.toString(), reserve);
         }
         calendarView.setSchemeDate(map);
+        refreshEmptyDay();
+    }
+
+    /**
+     * Rebinds the empty-day message after the marks change, since they can arrive later than the
+     * appointments; a list of real appointments is left alone.
+     */
+    private void refreshEmptyDay() {
+        if (list.getAdapter() instanceof EmptyDayAdapter) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the selected day currently carries the rest mark; false before any selection.
+     */
+    private boolean isRestDaySelected() {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar mark = map.get(calendar.toString());
+        return mark != null && "休".equals(mark.getScheme());
     }
 
     /**
@@ -249,6 +277,35 @@
     }
 
     /**
+     * Shows one centred line in place of the appointments when the day has none; the text is
+     * chosen at bind time, so it follows the current marks.
+     */
+    private class EmptyDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            message.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(isRestDaySelected() ? "休息日，暂无预约" : "暂无预约");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Binds one row per appointment from the list given to time_mark; the list is held by
      * reference, not copied.
      */
